The pan listener on the zoomable image view fires a click in cases that are plainly not taps. A drag that wanders away and returns near where it started counts as a click, and so does a two-finger pinch if the last finger lifts close to the first press point. The switch also compares the raw action, so lifting the second finger of a pinch is not recognised, and a cancelled gesture is never closed. Only a genuine single-finger tap should count as a click, and every way a gesture can end should reset the drag state.

The listener decides whether a gesture is a click only at ACTION_UP. It compares the release point with `startPoint`, which is set on ACTION_DOWN, and calls `performClick` when both differences are under 3 pixels. Nothing in between is considered. The path the finger took and the number of fingers involved do not matter, so any gesture whose last release lands within a couple of pixels of its first press is treated as a tap.

Two examples show the problem. In the first, one finger presses at (100, 100), drags to (160, 100) so the image pans, then comes back and lifts at (101, 100). Today xDiff is 1 and yDiff is 0, so `performClick` runs even though the user was clearly panning. In the second, a finger presses at (100, 100), a second finger lands at (300, 300) and the two pinch. The second finger lifts, and then the first lifts at (101, 101). The differences are 1 and 1, so the pinch also ends in a click.

The switch also reads `rawEvent.getAction()`. For secondary pointers that value carries the pointer index in its upper bits. When the finger at index 1 lifts, the value is ACTION_POINTER_UP with the index shifted in, which is 262 rather than 6. The `ACTION_POINTER_UP` case therefore matches only when the finger at index 0 leaves. When the other finger leaves, this listener does not reset `mode`, so whatever the scale listener left there probably stays until the next ACTION_DOWN. ACTION_CANCEL has no case at all, so a gesture taken away by a parent leaves `mode` at 1.

My fix is to switch on `getActionMasked()`, which strips the pointer index, and to track click eligibility across the whole gesture in a listener field, `clickPending`. ACTION_DOWN sets it. Three things clear it: an ACTION_POINTER_DOWN, because a second finger means a pinch; an ACTION_MOVE whose position has strayed 3 pixels or more from `startPoint` on either axis; and a pointer up or cancel. ACTION_UP then requires `clickPending` in addition to the existing distance test, and clears the field afterwards so nothing carries into the next gesture. ACTION_CANCEL gets its own case that sets `mode` to 0 and clears the flag, so a cancelled gesture never clicks.

I also considered relying on `reference.mode`, since the scale listener sets it to 2. That is not enough on its own. ACTION_POINTER_UP already sets `mode` back to 0 before the final ACTION_UP, so by release time the pinch has left no trace in `mode`, and a drag that returns home has `mode` 1 the whole way through, just like a tap. The state has to outlive individual events, and a field on the listener is the narrowest place for it. I keep it on the listener rather than the view because only this listener reads it.

The threshold of 3 now appears in two comparisons, so I name it `CLICK_TOLERANCE`, a private constant. The two checks are written to agree exactly at the boundary. ACTION_UP keeps its int cast and `< CLICK_TOLERANCE`, while ACTION_MOVE uses the float difference with `>= CLICK_TOLERANCE`. A difference of 2.9 truncates to 2 and passes at release, and it is also below 3 during the move, so it does not clear the flag. A difference of exactly 3.0 fails both. The move check runs before the `mode == 1` test, so it applies whether or not the finger is currently panning.

Edge cases: a true tap with a little jitter, such as a press at (100, 100), a move to (101, 102) and a release at (102, 101), keeps `clickPending` set and still gives differences of 2 and 1, so `performClick` still runs as the existing comment describes. I adjust that comment so it mentions the new conditions. The first example above now clears the flag at (160, 100) and does not click. The second clears it at ACTION_POINTER_DOWN and does not click, and the index-1 pointer up now reaches its case and resets `mode` to 0. Panning is unchanged: the ACTION_MOVE branch still translates only while `mode` is 1. Because the event is consumed before the switch when movement is disabled, the flag is simply left alone then, and the next ACTION_DOWN sets it afresh.

A test should drive the listener with synthetic MotionEvents and pin down several cases. A single-finger press and release within tolerance clicks. A drag that returns near the press point does not click. A two-pointer sequence whose final release lies near the start does not click. Lifting the pointer at index 1 resets `mode` to 0. An ACTION_CANCEL leaves `mode` at 0 and triggers no click, even when the cancel coordinates equal the press point.

@@ -15,7 +15,14 @@
 
 class PanTouchListener implements android.view.View.OnTouchListener {
 
+    // Finger travel, in pixels, below which a press and release still count as a click.
+    private static final int CLICK_TOLERANCE = 3;
+
     private WeakReference viewRef;
+
+    // True while the current gesture can still end as a click: a single finger that has not
+    // strayed CLICK_TOLERANCE pixels or more from the press point and has not joined a pinch.
+    private boolean clickPending;
 
     public PanTouchListener(TouchImageView view) {
         viewRef = new WeakReference(view);
@@ -33,16 +40,29 @@
         reference.scaleDetector.onTouchEvent(rawEvent);
         PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
 
-        switch (rawEvent.getAction()) {
+        // The masked action strips the pointer index, so a second finger going down or up is
+        // recognised no matter which finger it is.
+        switch (rawEvent.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 reference.lastPoint.set(curr);
                 reference.startPoint.set(reference.lastPoint);
                 // drag mode
                 reference.mode = 1;
+                clickPending = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a click.
+                clickPending = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays from the press point the gesture is a drag, even if it
+                // comes back before release.
+                if (Math.abs(curr.x - reference.startPoint.x) >= CLICK_TOLERANCE
+                        || Math.abs(curr.y - reference.startPoint.y) >= CLICK_TOLERANCE)
+                    clickPending = false;
 
                 // Only drag mode pans; once a pinch sets mode 2 the finger deltas are ignored.
                 if (reference.mode == 1) {
@@ -60,14 +80,23 @@
                 reference.mode = 0;
                 int xDiff = (int) Math.abs(curr.x - reference.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - reference.startPoint.y);
-                // Less than 3 px on both axes counts as a tap: a press at (100, 100) and a release
-                // at (102, 101) give differences of 2 and 1, so performClick runs.
-                if (xDiff < 3 && yDiff < 3)
+                // Less than 3 px on both axes counts as a tap, provided the finger never strayed
+                // further and no pinch took place: a press at (100, 100) and a release at
+                // (102, 101) give differences of 2 and 1, so performClick runs.
+                if (clickPending && xDiff < CLICK_TOLERANCE && yDiff < CLICK_TOLERANCE)
                     reference.performClick();
+                clickPending = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 reference.mode = 0;
+                clickPending = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view; end it without a click.
+                reference.mode = 0;
+                clickPending = false;
                 break;
         }
 
